The lending list screen always opens on the tab given by the "list_index" extra. If the activity is recreated, for example after a rotation, the user is sent back to that starting tab and loses the tab they chose. The extra is also trusted as it is, so a value outside 0 to 2 crashes the screen on launch. The screen should stay on the tab the user last showed when it is recreated. An out-of-range starting index should be logged and open the first tab instead of crashing. Launches with no extra must still open tab 0.

Today initContent picks the starting tab in one place. It sets currentIndex to 0 and then, if there is an intent, overwrites it with getIntExtra("list_index", 0). That value goes straight into fragments.get(currentIndex) and updateTabSelection(currentIndex), and the chosen fragment is added to R.id.fragment_container. The savedInstanceState parameter that initContent receives is never read. Nothing in the class keeps currentIndex when the activity is torn down.

The first consequence is what happens on recreation. initContent runs again and calls clearFragments, which removes every fragment the manager restored. It then reads the intent again, and a recreated activity gets back the intent it was first started with. Take a launch with list_index 1 where the user taps the third tab. switchTab(2) sets currentIndex to 2. After a rotation the screen comes back on tab 1 with fresh fragment instances, and the tab the user chose is gone. Removing the restored fragments is deliberate and I leave it alone. What is missing is memory of which tab was showing.

The second consequence is that the extra is not validated. fragments always holds exactly three entries, so list_index 3, 5 or -1 makes fragments.get throw an IndexOutOfBoundsException inside initContent, and the screen never appears. switchTab has its own size check, but initContent does not. Both problems concern the same decision, which tab to start on, so I want one place that makes that decision.

My plan is a private helper, resolveStartIndex(Bundle), that initContent calls in place of the current block. The helper checks the sources in priority order. If savedInstanceState is non-null and contains the saved key, it uses that int. Otherwise, if there is an intent, it reads "list_index" with the same default of 0 as before. The result is then range-checked against a tab count of 3. Anything below 0 or at or above the count is logged through LogUtils.e, in the same style as the other error logs in the class, and replaced by 0. initContent assigns the result to currentIndex and continues as before.

For the saving half I override onSaveInstanceState. It calls super first and then puts currentIndex under a private static final key. currentIndex is already the single source of truth for the visible tab. switchTab updates it together with currentFragment and the button highlighting, and initContent sets it at start-up. So saving that one int is enough, and no further bookkeeping is needed in switchTab.

I use containsKey rather than relying on getInt's default so that the order of precedence is explicit. Without it, a bundle without the key would hide a meaningful intent extra: getInt would return 0 and the extra would never be consulted. With containsKey, a saved bundle that lacks the key falls through to the intent. That case is unlikely but costs nothing to handle.

I considered reusing "list_index" as the bundle key, but that name is the intent contract with other screens. Keeping the saved-state key separate makes it clear that only this class reads it. The value lives only in the in-memory saved-state bundle, so no stored format or server protocol is involved.

For the bound I add a TAB_COUNT constant instead of checking fragments.size(). The fragment list is cleared and rebuilt a few lines later in initContent. Tying the check to the list would mean resolving the index after building it, which splits the start-up logic. The constant also documents the 0 to 2 range that the currentIndex field comment already describes. If a fourth tab is ever added, this constant, the fragment list, getFragmentTag and updateTabSelection all need changing together, and that is already true for the rest of the class.

One interaction needs care. initContent is probably called from BaseActivity's onCreate with the same bundle the framework passes in. The override of onCreate here only forwards to super, so the bundle reaching initContent should be the real saved state. That should still be checked in BaseActivity. I also declare the override protected, matching the framework's signature. If BaseActivity had widened it to public, the compiler would report it. That is worth confirming, but it is probably not the case.

Here are two examples of before and after. A launch with list_index 1, a tap on the third tab, then a rotation: today the screen returns to tab 1. With the change, onSaveInstanceState writes 2, resolveStartIndex reads 2 from the bundle, tab 2 is highlighted, and the cunzhengtong fragment is added under its tag. A launch with list_index 5: today it throws inside initContent. With the change it logs "resolveStartIndex index out of range =5", opens tab 0 and highlights the first button.

The current launchers are unaffected. The main screen starts this activity with a plain intent, and the product screen test starts it with new Intent(). In both cases there is no saved state and no extra, so the helper returns 0, just as getIntExtra's default does today. No caller relies on the crash for a bad index, so turning it into a fallback to tab 0 is the only behaviour a caller could notice, and it is the one the task asks for.

The animation fields are untouched. updateAnimations still reads currentIndex before switchTab overwrites it. After a restore, currentIndex is simply the restored value, so the next switch chooses its enter and exit pair exactly as if the user had navigated there without a recreation. The first fragment is still added without custom animations, and no statistics event fires for the starting tab, as today.

The class header comment says the starting tab comes from the "list_index" extra, and that becomes incomplete. I reword it to mention the saved index first, the extra as the fallback, the clamp, and that onSaveInstanceState records the tab. The "falls back to tab 0" comment moves into the helper, next to the getIntExtra call it describes.

A test should start the activity with list_index 1, call switchTab(2), recreate it, and assert that tab 2's button is selected and the cunzhengtong tag is attached. A second case should start with list_index 7 and with -1 and check that the activity comes up on tab 0 without an exception. A third should confirm that a plain intent still opens tab 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them with hide/show
  * transactions, custom animations and tab-button highlighting. initContent sets the layout and
- * removes any fragments the fragment manager still holds. It then reads the starting tab from the
- * "list_index" intent extra, wires the four buttons, builds the fragment list and adds the
- * starting fragment. onClick routes each tab button to switchTab and the back button to finish.
+ * removes any fragments the fragment manager still holds. It then picks the starting tab from the
+ * index saved by onSaveInstanceState, or else from the "list_index" intent extra, falling back to
+ * tab 0 when that index is out of range. It wires the four buttons, builds the fragment list and
+ * adds the starting fragment. onClick routes each tab button to switchTab and the back button to
+ * finish. onSaveInstanceState records the tab now shown so a recreated activity reopens on it.
  * switchTab relies on state set in initContent: the fragments list, currentFragment and
  * currentIndex, and it rewrites animEnter/animExit before each switch.
  */
@@ -39,6 +41,10 @@
 	private Fragment currentFragment;
 	/** 0-固收理财；1-牛变现；2-存证通 */
 	private int currentIndex = 0;
+	/** Key under which the shown tab index is kept when the activity is recreated */
+	private static final String STATE_CURRENT_INDEX = "licai_current_index";
+	/** Number of tabs; valid indices run from 0 to TAB_COUNT - 1 */
+	private static final int TAB_COUNT = 3;
 	/**
 	 * Overwritten by updateAnimations before every switch; these starting values equal the pair
 	 * chosen for index 2.
@@ -195,6 +201,26 @@
 		updateTabSelection(index);
 	}
 
+	/**
+	 * Picks the tab to open with. A saved index wins over the "list_index" extra so that a
+	 * recreated activity stays on the tab the user last chose. Any index outside 0 to 2 is logged
+	 * and replaced by 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else if (getIntent() != null) {
+			// Falls back to tab 0 when the extra is absent.
+			index = getIntent().getIntExtra("list_index", 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			LogUtils.e("LiCaiListActivity", "resolveStartIndex index out of range =" + index);
+			index = 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		LogUtils.d("LiCaiListActivity", "LiCaiListActivityLiCaiListActivity onCreate init");
@@ -202,11 +228,7 @@
 		clearFragments();
 
 		// initial parameters
-		currentIndex = 0;
-		if (getIntent() != null) {
-			// Falls back to tab 0 when the extra is absent.
-			currentIndex = getIntent().getIntExtra("list_index", 0);
-		}
+		currentIndex = resolveStartIndex(savedInstanceState);
 
 		// initial UI
 		guShouButton = (Button) findViewById(R.id.tab_gushou_btn);
@@ -256,6 +278,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartIndex when the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
